When the violation query conditions arrive as JSON, one item without a description or an image address makes the whole reply fail with 10011, although both are only decoration for the input form. The failed result also still holds whichever items came before the bad one, so it can pass for a complete, shorter form. A missing or null `desc` or `imageurl` should give empty text and let the reply succeed. An item without `id`, `name` or `optional` should still fail the reply with 10011, but then no conditions at all should be handed back.

The JSON overload walks `condition.item` and calls `getString` for five keys on every element: `id`, `name`, `desc`, `optional` and `imageurl`. `getString` throws `JSONException` when a key is absent, the catch block turns that into 10011, and the loop ends there. So all five keys carry the same weight, and the least important of them can sink the reply. The comment above the loop even says so, with a missing `imageurl` as its example.

The keys are not equally important, though. Going by their names, `id` and `name` say which condition is meant, and `optional` says whether the user may leave it blank. `desc` and `imageurl` explain or illustrate the condition. A form without a picture is still usable, while a form that cannot load because one picture address is missing is not. That is the line I want to draw: three keys stay mandatory, two may be missing.

I considered letting `optional` be absent too, but there is no harmless value for it. Whatever I fill in claims that the condition is either mandatory or not, and a wrong claim probably ends in a query the server rejects or in a user being asked for something needless. Failing is more honest, and it is what happens today. Empty text for `desc` and `imageurl` makes no such claim. I prefer it to leaving the fields untouched, because code that reads the items gets a real string from every parsed JSON item now and should go on getting one.

The second weakness is in how the list is filled. Each item goes into `info.conditions` as soon as it is read, and `info` is already published through `outParam.p`, as the header comment says. If the third of five items is bad, the return code is 10011 but the result holds two conditions. Nothing in that object tells such a list from a genuine two-condition form. A caller that checks the code first is safe, but one that looks at the list is misled. I therefore want to read the whole array into a local list and move it across only when every item has been read.

Skipping a bad item and carrying on is the obvious alternative, and I reject it. The conditions together make up one query, so silently dropping one would show the user a form that lacks a field, with nothing to explain why the later query goes wrong. A mandatory key that is missing should fail the reply as a whole. That also keeps 10011 meaning what it means now for those three keys.

Take a reply with two items, the first complete with `id` "1", the second with `id` "2" and everything except `imageurl`. Today the second item throws, the method returns 10011, and `info.conditions` holds only item "1". Afterwards the method returns 1 and the list holds both items in reply order, the second with `f_imageurl` equal to "". Now let the second item lack `id` instead. Today that gives 10011 with item "1" still in the list; afterwards it gives 10011 with neither item added.

An explicit null needs a decision as well. Depending on which org.json implementation is in use, `getString` on a JSON null either throws or yields the four-letter text "null", and neither is of any use as a description or an image address. `isNull` is true both for an absent key and for a null value, so one check covers both cases for the two decorative keys. For `id`, `name` and `optional` I keep the plain `getString` call, so their treatment of null does not move. An empty item array still succeeds with nothing added, and a reply without `condition` or without `item` still ends in 10011, because those lookups stay inside the same try block.

The work splits naturally into reading the array, reading one item and reading one decorative text, so I make these small private helpers that let `JSONException` travel up to the existing catch. The stack trace and the code returned there stay as they are. `cmd_Violation_Query2Condition` creates this class through its no-argument constructor, and nothing about that is affected. The comments need care: the header, the one above the loop and the one in the catch block all describe the strict, partly filled behaviour or would leave the new rule unsaid. The XML overload is outside this task, and its own handling of incomplete children stays with `XmlHelper`.

Tests should pin down both halves. One set removes `desc` and then `imageurl`, and also sets each to null, expecting return code 1, empty text in that field and the other four values intact. Another removes `id`, `name` and `optional` in turn from a later item, expecting 10011 and an empty `info.conditions`. A complete reply of several items should come back in the same order with all five values as sent. What remains to be checked is that the screen showing these conditions treats an empty image address as no picture, which it probably does already if the server ever sends one empty.

@@ -1,7 +1,8 @@
 /*
  * Parses the query_condition violation reply into TRet_Violation_Query2Condition, a list of TItem
  * conditions with id, name, desc, optional and imageurl strings. The JSON overload reads
- * condition.item element by element; the XML overload hands the condition element to
+ * condition.item element by element, accepts items without desc or imageurl, and fills the list
+ * only once every item has been read; the XML overload hands the condition element to
  * XmlHelper.fillObjects. Both first publish the result in outParam.p and run the base parse,
  * returning its code on failure.
  */
@@ -18,6 +19,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class def_Violation_Query2Condition_V20
 		extends def_Abstract_Base_V20
@@ -37,29 +41,53 @@
 		if (TErrCode.IsFail(ret))
 			return ret;
 
-		// All five keys are required in each item. For example, an item lacking "imageurl" makes
-		// the parse return 10011, and the earlier items are kept in info.conditions.
+		// Each item needs "id", "name" and "optional"; "desc" and "imageurl" may be absent or null.
+		// For example, an item lacking only "imageurl" is kept with empty text there, while one
+		// lacking "id" makes the parse return 10011 and no item reaches info.conditions.
 		try {
 			JSONObject jobjCondition = jobj.getJSONObject("condition");
-			JSONArray item = jobjCondition.getJSONArray("item");
-			for (int i = 0; i < item.length(); i++) {
-				JSONObject condition = item.getJSONObject(i);
-				TRet_Violation_Query2Condition.TItem citem = new TRet_Violation_Query2Condition.TItem();
-				citem.f_id = condition.getString("id");
-				citem.f_name = condition.getString("name");
-				citem.f_desc = condition.getString("desc");
-				citem.f_optional = condition.getString("optional");
-				citem.f_imageurl = condition.getString("imageurl");
+			List<TRet_Violation_Query2Condition.TItem> citems = parseItems(jobjCondition.getJSONArray("item"));
+			for (TRet_Violation_Query2Condition.TItem citem : citems) {
 				info.conditions.add(citem);
 			}
 		} catch (JSONException e) {
-			// The stack trace is printed before 10011 is returned, but the partly filled result
-			// stays in outParam.p.
+			// The stack trace is printed before 10011 is returned. The result object stays in
+			// outParam.p, without any of the items read before the failure.
 			e.printStackTrace();
 			return 10011;
 		}
 
 		return 1;
+	}
+
+	/*
+	 * Reads all elements of the item array in reply order. The first item that cannot be read ends
+	 * the whole read with a JSONException, so the caller never gets a part of the array.
+	 */
+	private static List<TRet_Violation_Query2Condition.TItem> parseItems(JSONArray item) throws JSONException
+	{
+		List<TRet_Violation_Query2Condition.TItem> citems = new ArrayList<TRet_Violation_Query2Condition.TItem>();
+		for (int i = 0; i < item.length(); i++) {
+			citems.add(parseItem(item.getJSONObject(i)));
+		}
+		return citems;
+	}
+
+	private static TRet_Violation_Query2Condition.TItem parseItem(JSONObject condition) throws JSONException
+	{
+		TRet_Violation_Query2Condition.TItem citem = new TRet_Violation_Query2Condition.TItem();
+		citem.f_id = condition.getString("id");
+		citem.f_name = condition.getString("name");
+		citem.f_desc = getTextOrEmpty(condition, "desc");
+		citem.f_optional = condition.getString("optional");
+		citem.f_imageurl = getTextOrEmpty(condition, "imageurl");
+		return citem;
+	}
+
+	// isNull is true for an absent key as well as for an explicit JSON null.
+	private static String getTextOrEmpty(JSONObject condition, String key) throws JSONException
+	{
+		return condition.isNull(key) ? "" : condition.getString(key);
 	}
 
 	@Override
